When a plate constraint holds a value that cannot be read as a number, the error text often does not say which member was at fault. A quoted "abc" under weight fails with a message that only repeats the text, and the same value under minWeight or maxWeight looks identical. Please make the message name the JSON member and say what kind of number it needs, for all six members, while keeping the parser's own detail. The exception type must stay the same, and anything that reads successfully today must give the same result.

The reader walks the object member by member and hands each non-null value of the six known members straight to nextInt or nextDouble. When the value is not a suitable number, the NumberFormatException from that call leaves the method untouched. The member name is held in the local variable name at that moment, but nothing puts it into the error, so the one fact a person needs to fix the data is lost.

The gap shows best with quoted text. Both number calls accept a quoted number, and for text that is no number they end up in the standard double parser, whose message knows nothing about JSON. Given {"weight":"abc"}, the present line result.setMinWeight(reader.nextDouble()) fails on a standard Java runtime with For input string: "abc". Putting the same text under minWeight or maxWeight gives exactly the same words. Since weight goes to setMinWeight and minWeight goes to setWeightStep, even a debugger stopped near the setters can mislead, so the message should use the name as it stands in the JSON.

With the new lines the same input gives: Plates constraints member "weight" must be a number: For input string: "abc". For {"from":4.5}, nextInt already complains that it expected an int, and depending on the Gson version it may add a position. The new text puts Plates constraints member "from" must be a whole number that fits an int: in front of whatever Gson says. I keep the parser's detail at the end because it holds the rejected value and possibly the location, and neither should be given up for a tidier sentence.

I want two small private readers, one for ints and one for doubles, because the two groups need different wording. Telling someone that from must be a number would be unhelpful when the value is 4.5, which is a number. The int wording also says that the value must fit an int, since 3000000000 is whole and still fails in nextInt. The sentence itself is built in one shared place so that the two groups cannot drift apart in style.

One try around the whole loop is the obvious alternative, but name is declared inside the loop and the expected kind of number would have to be worked out again from it. Asking the reader for its path is another option, and it could also tell which object in a larger document is wrong. I leave it out because the Gson version in use would have to be checked first, and the member name alone already closes the main gap.

The type of the exception has to remain NumberFormatException. WeightStackAdapter calls plates.add(PlatesConstraintsJson.read(jsonReader)), and there or further up something may catch that type, which still has to be checked. Wrapping it in an IOException would quietly change which handler runs. NumberFormatException has no constructor that takes a cause, so I attach the first exception with initCause, which keeps the original stack trace available. Code that compares the full message text would notice the difference, but that difference is what is being asked for.

Only number format failures get the new wording. If a member holds true or a nested object, the Gson calls throw IllegalStateException, and malformed JSON surfaces as an IOException; both pass through the new readers as they do now. Null values never reach the number calls, because the peek check sends them to skipValue, and that check stays where it is. A bad number also still ends the reading of the whole object. Skipping the field instead would hide broken data behind a default, which is a separate decision from wording.

The comments have to move along with the calls. The remarks on what nextInt and nextDouble accept sit in the from and weight branches today, although they hold equally for the other members of each group. They belong beside the calls in the two readers, where they cover all of them. The header comment should also state that a failure names its member, since that becomes something a caller can rely on.

A test should feed quoted "abc" to each of the six members in turn and check that a NumberFormatException arrives, that its message contains the quoted member name, and that its cause is set. It should also check the whole number wording for from with 4.5 and the plain number wording for weight. On the success side, from given as 4.0 should still store 4, weight given as 10 or "10" should still store 10.0, and a null member should still be skipped.

@@ -2,7 +2,9 @@
  * Reads a PlatesConstraints from a JSON object, taking three members as ints and three as doubles.
  * Any member may be missing or null, and unknown members are skipped. The int members must be
  * whole numbers in the JSON, while the double members accept both 5 and 5.5. The values are stored
- * as read, with no checks between members.
+ * as read, with no checks between members. A value that cannot be read as the number its member
+ * needs ends the reading with a NumberFormatException whose message names that member as it is
+ * spelled in the JSON.
  */
 package com.solnotor.mywellness.sdk.android.common.model.json;
 
@@ -24,41 +26,37 @@
 
             if (name.equals("from")) {
                 if (reader.peek() != JsonToken.NULL) {
-                    // nextInt accepts 4 or 4.0 but throws NumberFormatException for 4.5, which
-                    // ends reading of the whole object instead of skipping one field.
-                    result.setMinPlates(reader.nextInt());
+                    result.setMinPlates(readInt(reader, name));
                 } else {
                     reader.skipValue();
                 }
             } else if (name.equals("to")) {
                 if (reader.peek() != JsonToken.NULL) {
-                    result.setMaxPlates(reader.nextInt());
+                    result.setMaxPlates(readInt(reader, name));
                 } else {
                     reader.skipValue();
                 }
             } else if (name.equals("weight")) {
                 if (reader.peek() != JsonToken.NULL) {
-                    // nextDouble reads 10 as 10.0 and also accepts a quoted "10"; a non-numeric
-                    // string throws NumberFormatException.
-                    result.setMinWeight(reader.nextDouble());
+                    result.setMinWeight(readDouble(reader, name));
                 } else {
                     reader.skipValue();
                 }
             } else if (name.equals("numberOfPlates")) {
                 if (reader.peek() != JsonToken.NULL) {
-                    result.setPlateStep(reader.nextInt());
+                    result.setPlateStep(readInt(reader, name));
                 } else {
                     reader.skipValue();
                 }
             } else if (name.equals("minWeight")) {
                 if (reader.peek() != JsonToken.NULL) {
-                    result.setWeightStep(reader.nextDouble());
+                    result.setWeightStep(readDouble(reader, name));
                 } else {
                     reader.skipValue();
                 }
             } else if (name.equals("maxWeight")) {
                 if (reader.peek() != JsonToken.NULL) {
-                    result.setMaxWeight(reader.nextDouble());
+                    result.setMaxWeight(readDouble(reader, name));
                 } else {
                     reader.skipValue();
                 }
@@ -71,4 +69,33 @@
 
         return result;
     }
+
+    private static int readInt(JsonReader reader, String name) throws IOException {
+        try {
+            // nextInt accepts 4 or 4.0 but throws NumberFormatException for 4.5, which
+            // ends reading of the whole object instead of skipping one field.
+            return reader.nextInt();
+        } catch (NumberFormatException e) {
+            throw badNumber(name, "a whole number that fits an int", e);
+        }
+    }
+
+    private static double readDouble(JsonReader reader, String name) throws IOException {
+        try {
+            // nextDouble reads 10 as 10.0 and also accepts a quoted "10"; a non-numeric
+            // string throws NumberFormatException.
+            return reader.nextDouble();
+        } catch (NumberFormatException e) {
+            throw badNumber(name, "a number", e);
+        }
+    }
+
+    // Keeps the exception type and the parser's own detail, and puts the member name in front.
+    private static NumberFormatException badNumber(String name, String expected,
+            NumberFormatException cause) {
+        NumberFormatException named = new NumberFormatException("Plates constraints member \""
+                + name + "\" must be " + expected + ": " + cause.getMessage());
+        named.initCause(cause);
+        return named;
+    }
 }
